The player chooser opened from the bottom bar only ever lists registered human profiles. Guest profiles are always skipped, and so are AIs. On a device used mostly with guest play, clicking the image does nothing at all, and guest statistics can never be picked.

Callers should be able to ask for guest profiles to appear in the chooser as ordinary cards. AIs must stay out. When a guest card is present, the dialog must open just as it does for registered players. Existing callers that ask for nothing new must keep today's behaviour exactly.

Today `clicked` builds a `PieceSetChooser` and adds a leading tile made of the app icon and the "stats.total" label. It then walks `screen.context.gameState.players.profiles`. The single condition `p.isGuest() || p.isAi()` skips every guest and every AI, and each profile that survives becomes a `PlayerCard` and bumps `playerItems`. The dialog is shown only under `if (playerItems > 0)`. The exclusion of guests is therefore hard-wired, and it has a second effect beyond hiding their cards. A registry that holds only guests gives `playerItems == 0`, and the click silently produces no dialog.

The wanted option is a per-listener choice, fixed when the listener is built. The listener already carries its context as final public fields (`screen`, `image`, `table`). A final `includeGuests` flag set through the constructor fits that pattern. I keep the existing three-argument constructor and make it delegate with `false`. The main menu dialog builds the listener with exactly those three arguments, so it keeps excluding guests without any change on its side. A new four-argument constructor takes the flag.

I considered reading the choice from some global setting inside `clicked`, but that would tie this widget to a preference it has no business knowing about. It would also make the same listener behave differently depending on state elsewhere. Another option is to flip the default and show guests everywhere. That changes what current users see, and the task asks for the old behaviour to stay where nothing new is requested.

The filtering moves out of the loop into a small private predicate, `isListed`. It checks `isAi()` first and returns false. Then, for a guest, it returns `includeGuests`, and every other profile is listed. Checking AI first keeps one corner exactly as before. A profile that claims to be both guest and AI was excluded by the old `||`, and it is still excluded even when guests are wanted, because AIs are never listed. The loop keeps its `//Ignore` comment and `continue`, now reading `if (!isListed(p))`, so the shape of the loop and the order of the cards stay as they are.

Nothing else in `clicked` needs to change. `playerItems` is incremented for every card added, guest or not. The `prefWidth` of `Math.min(460, (playerItems + 1) * 65)` grows with guest cards the same way it grows with registered ones. The `playerItems > 0` gate now also opens the dialog when the only cards are guests, which is exactly the gap described. Each guest card receives the same `ClickAction(this, playerCard, pieceChooser)` as any other card. That action probably reads only `image` from the owning listener and treats the card's profile generically, but it still has to be checked that selecting a guest profile there behaves sensibly. `ClickAndKeyListener` casts its target to `PlayerSelectListener`, and that cast still holds because the class and its existing fields are unchanged.

Take a registry with one guest and one AI. With the current lines, both are skipped, `playerItems` stays 0, and nothing is shown. With the new lines and the three-argument constructor, the result is the same. With `includeGuests` true, the guest gets a card, `playerItems` is 1, the preferred width is `min(460, 2 * 65) = 130`, and the dialog appears with the totals tile and the guest card.

Now take two registered players and three guests. The current code shows two cards at width `min(460, 3 * 65) = 195`. With the flag set, five cards appear at `min(460, 6 * 65) = 390`. Once seven or more cards are listed, the width is capped at 460 as before.

The header comment at the top of the file says cards are added for profiles that are neither guests nor AIs, and that with only guests and AIs nothing appears. Both statements become false when guests are requested, so I rewrite them to describe the option. I also document the two constructors and the new field so the default is obvious to anyone reading the class.

A test should pin down three things. First, the three-argument constructor produces no card and no dialog for a guest-only registry. Second, the four-argument constructor with `true` produces one card per guest and opens the dialog. Third, AI profiles, including one flagged as guest as well, never get a card under either setting. A registry with mixed profiles should also confirm that card order still follows the registry order.

@@ -1,8 +1,9 @@
 /*
  * On click, builds a chooser dialog with one leading tile made of the app icon and a totals label.
- * A PlayerCard follows for each stored profile that is neither a guest nor an AI. Each tile gets a
- * listener that receives this listener and the chooser. The dialog is shown only when at least one
- * player card was added, so with only guests and AIs nothing appears.
+ * A PlayerCard follows for each stored profile that is not an AI and, unless guests were asked for
+ * at construction, not a guest either. Each tile gets a listener that receives this listener and the
+ * chooser. The dialog is shown only when at least one player card was added, so with only AIs (and
+ * guests, when they are left out) nothing appears.
  */
 package org.welvidex.fpack.widgets;
 
@@ -27,13 +28,28 @@
     public final Image image;
     public final BottomBar screen;
 
+    /**
+     * Creates a listener that lists only registered human players; guests and AIs are left out.
+     */
     public PlayerSelectListener(BottomBar screen, Image image, Table table) {
+        this(screen, image, table, false);
+    }
+
+    /**
+     * Creates a listener whose chooser also lists guest profiles when {@code includeGuests} is
+     * true. AI profiles are never listed.
+     */
+    public PlayerSelectListener(BottomBar screen, Image image, Table table, boolean includeGuests) {
         this.screen = screen;
         this.image = image;
         this.table = table;
+        this.includeGuests = includeGuests;
     }
 
     public final Table table;
+
+    /** Whether guest profiles get a card in the chooser. */
+    public final boolean includeGuests;
 
     @Override
     public final void clicked(InputEvent event, float x, float y) {
@@ -62,7 +78,7 @@
             aGroup.addListener(new ClickAndKeyListener(17, this, pieceChooser));
         }
         for (PlayerProfile p : screen.context.gameState.players.profiles) {
-            if (p.isGuest() || p.isAi()) //Ignore
+            if (!isListed(p)) //Ignore
                 continue;
             PlayerCard playerCard = new PlayerCard(screen.context.assets, screen.context.strings, 64, p, false);
             playerCard.addListener(new ClickAction(this, playerCard, pieceChooser));
@@ -73,4 +89,16 @@
         if (playerItems > 0)
             pieceChooser.showOnStage(screen.getStage());
     }
+
+    /**
+     * Decides whether a stored profile gets a card. AIs never do; guests only when
+     * {@link #includeGuests} is set; every other profile always does.
+     */
+    private boolean isListed(PlayerProfile p) {
+        if (p.isAi())
+            return false;
+        if (p.isGuest())
+            return includeGuests;
+        return true;
+    }
 }
